When a city change is announced on the main thread, a listener that registers another listener from its own callback can make the announcement fail with a ConcurrentModificationException, leaving the remaining listeners uninformed. Registering during a callback should be safe, and every listener already registered should still hear about the change.

notifyCityChanged walks the live iterator of the listeners set and, on the main thread, calls onCityChanged from inside that loop. The surrounding synchronized block does not protect against this: Java monitors are reentrant, so a callback on the same thread passes straight through the lock that addOnCityChangeListener also takes and changes the set mid-iteration. The next entryIterator.next() then throws.

Take two live listeners, A and B, with A visited first and registering C in its callback. Under the present lines A hears the new city, the set gains an entry, and the following next() throws, so B never hears anything. If A happens to be visited last, hasNext() is already false and nothing goes wrong, so the failure depends on hash order. With the loop running over a copy, A and B are both called in either order, and C stays registered for the next change without being told about this one.

I copy the entries into an ArrayList and loop over that, still holding the lock. Collecting the listeners first and calling them after releasing the lock would also work, but it restructures the whole method and changes what is held during callbacks, which this problem does not need. Posting every call would avoid the exception too, but main-thread listeners would then no longer run before the method returns. The copy is taken in the set's own iteration order, so the calling order stays as it is, and the list is only as long as the number of registered entries.

Collected entries still have to go, and they now go through listeners.remove(entry). WeakReference keeps identity equality, so exactly that entry is removed, and doing so no longer disturbs the loop. The off-thread branch keeps posting as before. A test should register two listeners that each add a new one on their first call, change the city on the main thread, and check that both are called once, the new ones are not, and a second change reaches all four.

@@ -18,8 +18,8 @@
 import cn.callalin.android.mars.core.refactor.common.utils.DataUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import defaults.Defaults;
@@ -179,15 +179,15 @@
     }
 
     /**
-     * Iterates under the same lock as addOnCityChangeListener and removes entries whose listener
-     * was collected. Calls made off the main thread are posted, so those listeners run after this
-     * method returns.
+     * Walks a copy of the entries under the same lock as addOnCityChangeListener and removes those
+     * whose listener was collected. The copy lets a listener register another one from its
+     * callback; the new one is first told about the next change. Calls made off the main thread
+     * are posted, so those listeners run after this method returns.
      */
     private void notifyCityChanged(LocationModel city) {
         synchronized (listeners) {
-            Iterator<WeakReference<OnCityChangeListener>> entryIterator = listeners.iterator();
-            while (entryIterator.hasNext()) {
-                OnCityChangeListener listener = entryIterator.next().get();
+            for (WeakReference<OnCityChangeListener> entry : new ArrayList<>(listeners)) {
+                OnCityChangeListener listener = entry.get();
                 if (listener != null) {
                     if (MainThreadUtils.isMainThread()) {
                         listener.onCityChanged(city);
@@ -201,7 +201,7 @@
                         });
                     }
                 } else {
-                    entryIterator.remove();
+                    listeners.remove(entry);
                 }
             }
         }
